The title search in SearchTitlesTask decides in two nested conditions whether the typed name settles on one program. When it does not, the popup can be filled from either of two branches that do the same work. Clearing the dialog's state is spelled out three times. Anyone changing what the user gets for an unsettled name has to find and alter every copy. Each outcome should be stated once, and the rule for a match should be readable in one place. What the dialog shows, stores and clears for any typed name must stay exactly as it is.

The search has only three real outcomes: the typed name settles on one program, there are hits but none is settled on, or there are no hits at all. The code in run() spreads these over four branches. The outer condition admits a lone hit or a list for which containsProgramName says yes, and the inner condition then asks almost the same question again, this time comparing the lone hit's name ignoring case.

The overlap is what forces the duplication. Because the outer condition lets in any lone hit, whatever its name, the inner condition needs an else for a lone hit called something different. That else sets titleKnowledge to null, builds a one-column table from the program names, hands it to updateList and calls resetFields. The outer else-if does the same four things in the same order for several hits. The two differ only in indentation and comments.

Take the typed name "edit" with the single hit "Editor". Today the outer condition holds because the size is 1, "Editor" does not equal "edit" ignoring case, and containsProgramName presumably says no, so the inner else puts one row, "Editor", into the popup. With two hits, "Editor" and "Editor Plus", the outer condition fails and the else-if puts in two rows. These are the same outcome reached by separate code. In the new form both give a null matchingFile with bHasHits true, and one branch serves them.

So the question I want to ask once is which hit the name settles on, if any. I put it into a private method, findMatchingFile, that returns the file or null. Null is a natural answer here because titleKnowledge is already null whenever there is no match, so the result can be assigned to it directly. That single assignment covers both the stored match and the resets that are written out separately in the other branches.

Once that is known, the popup needs only one decision: with hits and no match it lists them, otherwise it is hidden. Hiding is right both for a settled name and for an empty result, which is what the present branches do. The other fields are reset exactly when matchingFile is null. I keep the order of effects too: titleKnowledge is written first, then the popup is updated or hidden, then resetFields runs. If resetFields or the popup looks at titleKnowledge, it finds what it finds today.

I considered moving only the table filling into a helper and calling it from both branches. That would remove the repeated loop but leave the overlapping conditions, which are the harder part to read and the reason there are two branches in the first place. With the conditions untangled, the table is built in one place and needs no helper of its own.

The match rule needs care, because it is not simply a case-sensitive comparison. A lone hit counts when its name equals the typed one ignoring case, so "editor" with the single hit "Editor" stores that file today. In the new method the lone-hit test is true, the loop finds no exactly equal name, and the method falls through to the first element, which is the same file. With the hits "Editor Plus" and "Editor" and the typed name "Editor", assuming containsProgramName finds the exact name, the loop returns the second one, as the present loop does before it breaks.

I keep asking containsProgramName rather than deriving its answer from the loop. It takes the dialog as an argument and belongs to JDialogProgramTitles, so its idea of containing a name may be subtler than equals, and I do not want to narrow it here. For the same reason the fallback to the first hit stays for a yes from that method without an exactly equal name. One small difference is that, for several hits with a yes, it is now asked once instead of twice; it is probably a pure query, but that is worth confirming.

The empty cases stay covered. A null list and an empty list both make bHasHits false, so findMatchingFile is never called on them and can safely look at the size and the first element. The empty list that is created just before the search is pointless, since the search result immediately replaces it, so the variable can be declared with that result. The description at the top of the file speaks of several candidates, yet a lone hit with another name also ends up in the popup, so I reword that sentence around match and no match.

The task runs on its own thread, started by the dialog for a search, and the end of run() still posts either FoundTitleUpdate or NotFoundUpdate. I leave that part alone. FoundTitleUpdate reads titleKnowledge from the dialog when it runs, so the field has to remain the place where the result lives, and the local matchingFile only steers the popup and the resetting.

A test should pin down the outcomes through the dialog's state: a null and an empty result, a lone hit differing only in case, a lone hit with another name, several hits including the exact name in a later position, and several hits without it. For each it should check which file titleKnowledge holds, whether the popup is filled or hidden, and whether the fields are reset. The later-position case matters most, since returning the first hit too eagerly would break it and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Looks up the name typed in the dialog's name field in local title knowledge, on a background
  * thread, and decides whether it names one known program. A match is stored in the dialog's
- * titleKnowledge and the popup is hidden. Several candidates fill the popup table and clear
- * titleKnowledge and the other fields, and no result hides the popup. Finally FoundTitleUpdate or
+ * titleKnowledge and the popup is hidden. Without a match titleKnowledge and the other fields are
+ * cleared, and the popup lists the hits or, if there are none, is hidden. Finally FoundTitleUpdate or
  * NotFoundUpdate is posted to the event thread, depending on whether titleKnowledge has versions.
  */
 package Macro.Search;
@@ -28,48 +28,16 @@
 
             // Search Locally
             long lStartTime = System.nanoTime();
-            ArrayList<ProgramKnowledgeFile> alThisVector = new ArrayList<ProgramKnowledgeFile>(3);
             // A null result is treated the same as an empty list in the checks below.
-            alThisVector = this.owner.localSearch.searchTitles(sTitleName, true);
-            // Entered for exactly one hit, or for an exact case-sensitive name among several hits.
+            ArrayList<ProgramKnowledgeFile> alThisVector = this.owner.localSearch.searchTitles(sTitleName, true);
+            boolean bHasHits = alThisVector != null && !alThisVector.isEmpty();
+            // Stays null unless the typed name settles on one of the hits.
             // For example, typing firefox with the single hit Firefox matches ignoring case, while
             // typing Fire with hits Firefox and Firebird goes to the candidate branch below.
-            if(alThisVector != null && !alThisVector.isEmpty() && (alThisVector.size() == 1 || JDialogProgramTitles.containsProgramName(this.owner, alThisVector, sTitleName))) {
-                    // maybe the title is completely entered or only one has been found
-                    if((alThisVector.size() == 1 && alThisVector.get(0).getsProgramName().equalsIgnoreCase(sTitleName)) || JDialogProgramTitles.containsProgramName(this.owner, alThisVector, sTitleName)) {
-                            // fill all information
-                            ProgramKnowledgeFile matchingFile = alThisVector.get(0);
-                            for(ProgramKnowledgeFile candidateFile : alThisVector) {
-                                if(sTitleName.equals(candidateFile.getsProgramName())) {
-                                    matchingFile = candidateFile;
-                                    break;
-                                }
-                            }
-                            this.owner.titleKnowledge = matchingFile;
-                            // The hit whose name matches becomes the dialog's knowledge file, and the
-                            // suggestion popup is closed.
-                            this.owner.searchTable.hidePopup();
-                    }else {
-                        // reset current title knowledge file
-                        this.owner.titleKnowledge = null;
+            ProgramKnowledgeFile matchingFile = bHasHits ? findMatchingFile(alThisVector, sTitleName) : null;
+            this.owner.titleKnowledge = matchingFile;
 
-                        // fill available title names
-                        String[][] asArray = new String[alThisVector.size()][1];
-                        // Each program name becomes a one-column row of the popup table.
-                        for(int i = 0; i < alThisVector.size();i++) {
-                            asArray[i][0] = alThisVector.get(i).getsProgramName();
-                        }
-
-                        // Set up data
-                        this.owner.searchTable.updateList(asArray);
-
-                        // Reset all fields
-                        this.owner.resetFields();
-                   }
-            }else if(alThisVector != null && !alThisVector.isEmpty()) {
-                // reset current title knowledge file
-                this.owner.titleKnowledge = null;
-
+            if(bHasHits && matchingFile == null) {
                 // fill available title names
                   String[][] asArray = new String[alThisVector.size()][1];
                   for(int i = 0; i < alThisVector.size();i++) {
@@ -78,13 +46,11 @@
 
                   // Set up data
                   this.owner.searchTable.updateList(asArray);
-                  // Reset all fields
-                  this.owner.resetFields();
-
-            }else {// nothing found
-                 // reset current title knowledge file
-                this.owner.titleKnowledge = null;
+            }else {
+                // Either one program is settled or nothing is found, so there is nothing to suggest.
                 this.owner.searchTable.hidePopup();
+            }
+            if(matchingFile == null) {
                 // Reset all fields
                 this.owner.resetFields();
             }
@@ -103,4 +69,20 @@
                 EventQueue.invokeLater(new NotFoundUpdate(this));
             }
           }
+
+          /** Returns the hit that the typed name settles on, or null if the hits are only candidates.
+            * A lone hit matches ignoring case. The list of hits must not be empty.
+            */
+          private ProgramKnowledgeFile findMatchingFile(ArrayList<ProgramKnowledgeFile> p_alHits, String p_sTitleName) {
+                boolean bLoneMatch = p_alHits.size() == 1 && p_alHits.get(0).getsProgramName().equalsIgnoreCase(p_sTitleName);
+                if(!bLoneMatch && !JDialogProgramTitles.containsProgramName(this.owner, p_alHits, p_sTitleName)) {
+                    return null;
+                }
+                for(ProgramKnowledgeFile candidateFile : p_alHits) {
+                    if(p_sTitleName.equals(candidateFile.getsProgramName())) {
+                        return candidateFile;
+                    }
+                }
+                return p_alHits.get(0);
+          }
 }
